When hyphenation is on and the version is above 57, the reader starts only when Hyphenopoly reports that it has finished. If that event never arrives, for example because a pattern file does not load, the book page stays open with a reader that never starts.

The reader should start anyway after a reasonable wait once the document is parsed, and it must still start only once if hyphenation finishes late. Callers should be able to choose the wait or switch the fallback off, and existing calls should get a sensible wait without being changed.

In `addHyphenationSetup` the call to the page or scroll initializer is written into the `hyphenopolyEnd` handler and nowhere else in that script. `addReaderInitCallback` cannot help, because its condition is the exact negation of `textSettings.isHyphenated && version > 57`, so it writes nothing in the same case. The whole start of the reader therefore depends on one event from a library. Hyphenopoly has to fetch and run its own resources before it can raise that event, and if any of that fails, nothing in this script starts the reader.

Hyphenation is a typographic improvement, whereas starting the reader is essential, so the first should not be able to block the second. I want a time limit after which the script starts the reader itself. The simplest alternative would be to let `addReaderInitCallback` write its ready callback in every case. That would start the reader on every hyphenated page before hyphenation is done, and then start it again at the end event. The end event has to remain the normal trigger, with the timer only as a fallback.

Two possible triggers mean that the start needs a guard. I put the initializer call into a small script function, `startReaderOnce`, which checks the flag `readerStartRequested`, sets it and then calls the initializer. Both the end handler and the timer go through it, so whichever comes first wins. The flag is set before the initializer runs, so an initializer that throws is not tried a second time. One side effect is that a repeated `hyphenopolyEnd` no longer calls the initializer again, which is what a start function should guarantee anyway.

The timer should not count from the moment the head script runs. A long chapter may still be parsing at that point, and the initializer would then work on an incomplete body. I start the timer in a `DOMContentLoaded` listener instead. An inline script in the head runs before that event, so the listener is registered in time. I use the plain DOM call and not the `$('document').ready` form, because I do not want the fallback to depend on jQuery being loaded before this script.

The wait becomes a third parameter, `startTimeoutMillis`, with a default of 5000, so calls that pass only the settings and the version still compile and get the fallback. The default is a judgement and not a measurement: it should be long enough for slow but working hyphenation, yet short enough that a reader facing a dead page does not give up. Zero or a negative value leaves the timer out, which restores the dependence on the end event for a caller that wants it.

Take hyphenation on, version 80 and `readerMode` set to `Page`. Today the script holds `initPageReader();` directly inside the end handler, and if the event never fires, that line never runs. With the new lines `initPageReader();` sits inside `startReaderOnce`, the handler calls that function, and a timer of 5000 milliseconds is set once the document is parsed. If the event comes after 800 milliseconds, the reader starts then, and the timer later finds the flag set and does nothing. If the event never comes, the timer writes a message through `androidConsole` and starts the reader. With version 57 the condition is false, so this function still writes nothing and the timeout has no effect.

The awkward case is hyphenation that finishes after the timer has fired. The handler still logs its message, but the reader is not started again. In `Page` mode the text may then reflow after the pages have been laid out, so page breaks could be somewhat off. I accept that, since a second start on a live reader would probably do more harm, and a generous default keeps the case rare.

`startReaderOnce` and `readerStartRequested` become globals in the page, as `Hyphenopoly` already is. It still has to be checked that the reader's own scripts do not use these names. The comments that speak of the end event as the only caller of the initializer also need to mention the timeout.

A test should render a head with hyphenation on and version 58, and check that the initializer call appears exactly once, that the handler calls `startReaderOnce`, and that the default delay is 5000. A custom value should appear in place of the default, and zero should leave out the `DOMContentLoaded` listener while keeping the handler. Version 57 should produce no script from this function. Running the script in a web view, with the end event early, late and absent, would confirm the single start.

@@ -3,7 +3,8 @@
  * document ready. Both functions test the same condition: hyphenation is on and version is above
  * 57. When it holds, a Hyphenopoly config is emitted whose end-event handler calls the page or
  * scroll initializer. Otherwise a ready callback calls it. Calling both on one head therefore adds
- * exactly one start script.
+ * exactly one start script. The Hyphenopoly script also starts the reader after a time limit, in
+ * case the end event never arrives.
  */
 package app.author.today.reader.presentation.view.builder.assistants
 
@@ -15,7 +16,18 @@
 import kotlinx.html.script
 import kotlinx.html.unsafe
 
-internal fun HEAD.addHyphenationSetup(textSettings: TextSettings, version: Int) {
+// Generous, because a long chapter on a slow device may take a while to hyphenate.
+private const val DEFAULT_START_TIMEOUT_MILLIS = 5000
+
+/**
+ * Starts the reader when hyphenation ends, or [startTimeoutMillis] after the document is parsed if
+ * hyphenation has not ended by then. Zero or a negative value turns the time limit off.
+ */
+internal fun HEAD.addHyphenationSetup(
+    textSettings: TextSettings,
+    version: Int,
+    startTimeoutMillis: Int = DEFAULT_START_TIMEOUT_MILLIS
+) {
     // This test must match the ones in addReaderInitCallback and addLibraryScripts. If they drift,
     // the reader starts twice or never.
     if (textSettings.isHyphenated && version > 57) {
@@ -26,11 +38,35 @@
         } else {
             "initScrollReader();\n"
         }
+        // The time is counted from DOMContentLoaded, so the initializer never runs on a page that
+        // is still being parsed.
+        val startFallback = if (startTimeoutMillis > 0) {
+            """
+                    document.addEventListener("DOMContentLoaded", function () {
+                        setTimeout(function () {
+                            if (!readerStartRequested) {
+                                androidConsole("HYPHENATION TIMEOUT");
+                                startReaderOnce();
+                            }
+                        }, $startTimeoutMillis);
+                    });
+            """
+        } else {
+            ""
+        }
         script {
             // The text is written without HTML escaping, and $mode is filled in by Kotlin first,
-            // so the handler holds a literal initializer call.
+            // so startReaderOnce holds a literal initializer call.
             unsafe {
                 +"""
+                        var readerStartRequested = false;
+                        function startReaderOnce() {
+                            if (readerStartRequested) {
+                                return;
+                            }
+                            readerStartRequested = true;
+                            $mode
+                        }
                         var Hyphenopoly = {
                             require: {
                                 "ru": "FORCEHYPHENOPOLY"
@@ -47,10 +83,11 @@
                         handleEvent: {
                             "hyphenopolyEnd": function () {
                                 androidConsole("ХИПИНАЦИЯ - КОНЕЦ");
-                                $mode
+                                startReaderOnce();
                             }
                         }
                     };
+                    $startFallback
                 """
             }
         }
@@ -59,7 +96,7 @@
 
 internal fun HEAD.addReaderInitCallback(textSettings: TextSettings, version: Int) {
     // This is the exact negation of the hyphenation test, so the reader starts on the ready event
-    // only when no Hyphenopoly end event will call the initializer.
+    // only when no Hyphenopoly script will call the initializer, at the end event or the timeout.
     if (!(textSettings.isHyphenated && version > 57)) {
         val mode = if (textSettings.readerMode is Scroll) {
             "initScrollReader();"
